Only the control space and `\,` are recognised as spacing commands here. The medium and thick spaces `\:` and `\;`, and the spelled-out forms `\thinspace`, `\medspace` and `\thickspace`, are not accepted, though they are just as common in LaTeX text. Please treat all five like `\,`. A longer command that merely begins with one of these names must not be mistaken for it.

Today `canHandle` accepts a token only if it starts with a backslash and a space, or with `\,`, and `register` puts the same two strings into the map. Nothing else reaches this class. A token such as `\;` gets false from `canHandle` and has no entry from this handler, even though it asks for the same kind of thing as `\,`: a small gap between two pieces of text.

The five missing commands are close relatives of the ones already served. `\thinspace` is the long name of `\,`, `\medspace` of `\:`, and `\thickspace` of `\;`. All of these gaps are narrower than a normal word space, or near it, so giving them the treatment `\,` gets is reasonable. I leave out `\quad` and `\qquad`, because they are clearly wider and would need a decision about output. I also leave out `\!`, which pulls text together, and `\>`, which is a tab stop inside a tabbing environment.

Extending the existing condition with more prefix checks would be enough for `\:` and `\;`, since a control symbol ends after its one character and any text may follow. It would be wrong for the names. A control word runs on as long as letters follow, so a bare prefix check would claim a user macro called `\thinspacer`. I therefore keep two lists, symbols and words, and for a word I also require that the token ends there or that the next character is not a letter. `register` walks the same two lists, so the accepted commands and the registered ones cannot drift apart.

Some values: `\;b` gives false now and true afterwards, because it starts with a listed symbol. `\thinspace b` goes from false to true, as the character after the name is a space. `\thinspace` alone is also accepted, through the length comparison, which also keeps `charAt` from reading past the end. `\thinspacer` is false before and after, since the next character is the letter r. `\,b` stays true: both old prefixes are still checked in the same way, and first. The map receives seven entries pointing at this instance where it received two.

Two things still have to be checked. If another handler already registers one of the five new keys in the same map, whichever registers last would win. And the processing step probably works for any spacing command without looking at which one it got, but the names are longer than the two-character symbols, so splitting a token like `\thinspace b` deserves a run. A test should pin down acceptance of each of the seven commands, alone and with text after it, rejection of `\thinspacer`, and the presence of all seven keys after `register`.

@@ -15,6 +15,12 @@
 /// Internal class to deal with Space command.
 /// </summary>
 public class SpaceHandler extends LatexCommand {
+    // Control symbols that stand for a space. A control symbol ends after its single character.
+    private static final String[] SPACE_SYMBOLS = {"\\ ", "\\,", "\\:", "\\;"};
+
+    // Control words that stand for a space. A control word runs on while letters follow.
+    private static final String[] SPACE_WORDS = {"\\thinspace", "\\medspace", "\\thickspace"};
+
     /// <summary>
     /// Initializes a new instance of the <see cref="SpaceHandler"/> class.
     /// </summary>
@@ -31,9 +37,20 @@
     /// <returns>Check that it can process token.</returns>
     @Override
     public boolean canHandle(String token) {
-        // Accepts a control space and \, by prefix, so any text that follows becomes the
-        // remainder.
-        return StringHelper.startsWith(token, "\\ ") || StringHelper.startsWith(token, "\\,");
+        // Accepts a control symbol by prefix, so any text may follow it.
+        for (String symbol : SPACE_SYMBOLS) {
+            if (StringHelper.startsWith(token, symbol))
+                return true;
+        }
+
+        // Accepts a control word only if no letter follows, otherwise it is a longer command.
+        for (String word : SPACE_WORDS) {
+            if (StringHelper.startsWith(token, word)
+                    && (token.length() == word.length() || !Character.isLetter(token.charAt(word.length()))))
+                return true;
+        }
+
+        return false;
     }
 
     /// <summary>
@@ -79,8 +96,10 @@
 
     @Override
     public void register(Map<String, LatexCommand> map) {
-        // Both spacing commands share this instance.
-        map.put("\\ ", this);
-        map.put("\\,", this);
+        // All spacing commands share this instance.
+        for (String symbol : SPACE_SYMBOLS)
+            map.put(symbol, this);
+        for (String word : SPACE_WORDS)
+            map.put(word, this);
     }
 }
